FuturesRecyclerView sometimes judges a vertical drag wrongly when deciding whether its ancestors may intercept. It measures from a start point that is out of date when an item view took the initial touch, it keeps treating a drag as upward after the finger has turned back down, and it mixes up positions when fingers are swapped. The list then gives the gesture away while it can still scroll, or holds on to it at its edge. The decision should follow the movement the finger is making now, in the current gesture. Mostly horizontal drags must still leave the request alone.

The decision in onTouchEvent rests on deltaY, which is downY minus the current y. Its sign picks the edge to test: negative means a downward drag and asks isAtTop, anything else asks isAtBottom. At that edge the ancestors may intercept, otherwise they may not. That rule is sound. What is wrong is the reference point, and it goes wrong in three ways.

The first is that downX and downY are set only when onTouchEvent sees ACTION_DOWN. If an item view consumes the down, the list never gets that call; it only starts receiving moves once it intercepts. Suppose the previous gesture began at y 200, and a new one begins on a clickable row at y 900 with the list at its top. The finger goes up to 860 with x unchanged. Today deltaY is 200 minus 860, or -660, so the move reads as a downward drag at the top and the list releases the gesture, although it could scroll. With the start recorded during interception, the step is 900 minus 860, or 40, which is upward, and the list keeps the gesture as long as it is not at the bottom.

The second is that the sign describes the net distance from the start, not the direction of travel. Take a list with about 200 pixels of scroll range and a finger that goes from y 600 up to 100, then back down. Near y 300 the list has probably returned to its top, but deltaY is still 300, so the code asks isAtBottom, gets false and holds the gesture. The parent has to wait until the finger passes 600 again. If I compare with the previous move instead, going from 280 to 300 gives -20, isAtTop is true and the parent is let in.

I considered simply moving downY along with every event, but that would also make the vertical-versus-horizontal test work on single steps. A sideways swipe contains small steps that happen to be mostly vertical, and one of those could block a horizontally paging ancestor. So downX and downY stay as the basis for isY, and a separate lastY supplies only the direction. Waiting for a touch slop before deciding is also unattractive, because the parent could intercept before the list has spoken.

A move with no vertical change has no direction, so it should leave the request as it is, just as ties do today. The cost of using steps is that a one-pixel wobble at an edge can flip the request for one event. The next step corrects it, and I find that acceptable next to a wrong answer that lasts for much of a drag.

The third way concerns several fingers. The argument-less getX and getY read pointer index 0. When that finger lifts, index 0 becomes another finger, and the position jumps without anyone having moved. With a step-based direction such a jump would matter even more, so it belongs to the same fix. RecyclerView follows the newest finger and picks another when that one lifts, and I follow the same rule by pointer id. On each switch the start and last positions are taken afresh from the new finger. The event for a lifting finger still contains it, so the replacement index has to skip it. The masked action is needed to recognise these events.

The tracking has to run from both onInterceptTouchEvent and onTouchEvent. An ordinary down that no child wants reaches both, but recording the same coordinates twice is harmless. If the tracked id is missing from a move, I skip the decision and still hand the event to the superclass. One screen creates this view from a context and another inflates it; the constructors keep their form, so neither has to change.

Tests should place the list in a parent that records the intercept requests. They should cover a down consumed by a row after an earlier gesture elsewhere, a reversal that reaches the top before the finger passes its starting point, and the first finger lifting while a second stays. A mostly horizontal drag and a purely sideways step should produce no request from this decision.

@@ -14,6 +14,9 @@
 public class FuturesRecyclerView extends RecyclerView {
     private float downY;
     private float downX;
+    // Position at the previous move; the drag direction is measured from here.
+    private float lastY;
+    private int pointerId;
 
     public FuturesRecyclerView(Context context) {
         this(context, null);
@@ -32,23 +35,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When a child consumes the down, onTouchEvent never sees it, so track it here as well.
+        trackPointer(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
+        trackPointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float newY = event.getY();
-                float newX = event.getX();
-                // deltaY is start minus current, so a finger moving from y 100 to y 160 gives -60,
-                // a downward drag that reveals earlier items.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float newY = event.getY(index);
+                float newX = event.getX(index);
                 float deltaY = downY - newY;
                 float deltaX = downX - newX;
-                // Ties and mostly horizontal moves leave the intercept request unchanged.
+                // stepY is previous minus current, so a finger moving from y 100 to y 160 gives
+                // -60, a downward drag that reveals earlier items.
+                float stepY = lastY - newY;
+                lastY = newY;
+                // Ties, mostly horizontal drags and steps without vertical movement leave the
+                // intercept request unchanged.
                 boolean isY = Math.abs(deltaX) < Math.abs(deltaY);
-                if (isY) {//是滑动列表，还是滑动子布局
-                    if (deltaY < 0) {//下滑
+                if (isY && stepY != 0) {//是滑动列表，还是滑动子布局
+                    if (stepY < 0) {//下滑
                         // At the top, a downward drag is released to the parent; otherwise the
                         // list keeps the gesture.
                         if (isAtTop()) {//滑动到顶部
@@ -72,4 +86,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Restarts the measurement whenever the finger that the list follows changes.
+    private void trackPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) != pointerId) {
+                    return;
+                }
+                // The lifted finger is still part of the event, so pick another one.
+                index = index == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        pointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastY = downY;
+    }
 }
